A disposition row gives the ordered units, the units completed so far and the price, but nothing says how much of the order is still open. Anyone who wants to show that has to subtract the two counts, and this fails with a NullPointerException when the XML lacks either one. Let a row report its outstanding unit count, and what those units are worth at the row's price. Where the row lacks the data, the answer should be unknown, not zero, and it should never be negative. Existing getters and XML reading must stay as they are.

A row today is a plain carrier: the header comment says the getters expose the parsed fields unchanged, and that any absent element leaves null. The two counts are held as Integer for that reason, and the comment above unitsCount already warns that comparing them by unboxing throws NullPointerException unless both are checked first. So the class knows about the trap but leaves every caller to step around it. The most natural question about a partly filled order, how much is left, has no answer here except by doing that arithmetic outside.

I want the row to answer the question itself, in two forms: the outstanding unit count, and the outstanding value at the row's price. The class holds all the inputs, and the rule for missing data belongs beside the comment that describes it. BrokerDispositionPackage hands rows out as a TableImpl of BrokerDisposition, so anything holding that table can ask each row directly, with no change to the table's type.

The main decision is what a missing element means. Treating an absent completed count as zero is tempting, since a fresh order has nothing filled, but it would present a guess as fact: the row would claim the whole order is open when the XML simply did not say. The header's convention is that null stands for absent, so I follow it. getRemainingUnitsCount returns Integer and gives null if either count is null, and getRemainingValue gives null if the price is null or the remaining count is unknown. A caller still has to handle null, but only once, on the result.

With numbers: for 100 units ordered and 40 completed, the present getters return 100 and 40 and the caller subtracts. The new method returns 60, and with a price of 12.50 the remaining value is 750.00. If the completed count is absent, getCompletedUnitsCount returns null today, and a direct subtraction by the caller throws. The new method returns null for the remaining count, and the value is null too.

The other odd case is a completed count larger than the ordered one. A plain subtraction for 100 and 120 gives -20, which makes no sense as an open quantity and would turn the value negative as well. I floor the count at zero with Math.max. This does not hide the inconsistency from anyone who cares, because both raw counts are still returned as parsed. A fully filled row gives zero by the same path, and its value is then zero at the price's scale, which stays distinct from null.

For the value I multiply the price by BigDecimal.valueOf of the count, which is exact, and keep the price's scale. I add no rounding: how many decimals to show is a display matter and probably depends on the currency. This reading takes the price to be per unit, which is the likely meaning beside unit counts but should be confirmed against the service's description. The amount is in the row's own currency, so the comment says so. Neither method looks at the status, so a cancelled order would probably still report its unfilled units; the comment on the count states that, to keep callers from reading it as units that will still trade.

I compute on each call instead of storing results in fields. Nothing sets a field after parsing, and the arithmetic is trivial, so extra state would gain nothing. Neither method carries an Element annotation, so they add nothing to the mapping. The header comment does need mending, since it describes only getters that return fields unchanged, and the note above unitsCount should point to the safe route.

A test should parse small rows and pin down the 100 and 40 case with its price, each count missing in turn, a missing price with both counts present, equal counts giving zero, and a completed count above the ordered one also giving zero. The missing-price row matters because the remaining count must still be 60 there while the value is null. It is also worth asserting that the raw getters return 100 and 120 in the overfilled case, so the floor never leaks into the parsed data.

@@ -1,7 +1,9 @@
 /*
  * Holds one disposition row read by the Simple XML framework, with child elements C2 to C11
- * filling ten fields that the getters expose unchanged. Nothing here sets a field after parsing,
- * so a row is only as complete as its XML, and any absent element leaves null.
+ * filling ten fields, each exposed unchanged by its own getter. Two more getters work out what is
+ * still open on the order from those fields. Nothing here sets a field after parsing, so a row is
+ * only as complete as its XML: any absent element leaves null, and a worked out figure that needs
+ * it is null too.
  */
 package com.dorrebex.modules.broker.model.disposition;
 
@@ -43,6 +45,7 @@
     /**
      * Integer rather than int, so a missing C6 or C7 gives null. Comparing unitsCount with
      * completedUnitsCount by unboxing throws NullPointerException unless both are checked first.
+     * getRemainingUnitsCount makes that check and gives the difference.
      */
     @Element(name = "C6", required = false)
     protected Integer unitsCount;
@@ -90,8 +93,36 @@
         return completedUnitsCount;
     }
 
+    /**
+     * Units ordered but not completed yet. The status is not consulted, so a disposition that will
+     * never be completed still reports its open units.
+     *
+     * @return the open units, 0 if more units are completed than ordered, or null if either count
+     *         is missing from the row
+     */
+    public Integer getRemainingUnitsCount() {
+        if (unitsCount == null || completedUnitsCount == null) {
+            return null;
+        }
+        return Math.max(0, unitsCount - completedUnitsCount);
+    }
+
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Value of the remaining units at the price of this row, in the currency of this row. The
+     * result is exact and keeps the scale of the price, so rounding is left to the caller.
+     *
+     * @return the open value, or null if the price or the remaining units count is unknown
+     */
+    public BigDecimal getRemainingValue() {
+        Integer remainingUnitsCount = getRemainingUnitsCount();
+        if (price == null || remainingUnitsCount == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(remainingUnitsCount.longValue()));
     }
 
     public BrokerDispositionStatus getStatus() {
